The type entry and the converting-option entry in the generalization spot properties pane build identical layout constraints, written out twice. Any change to how entries sit in their rows has to be made in both places. Both entries should share one definition, with unchanged layout.

Today `initType` and `initOption` each build a `GridBagConstraints` inline before passing it to `PropertiesMethods.getEntryContainer`. Both set `fill` to `GridBagConstraints.VERTICAL`, `gridx` to 1, `weightx` to 0.0 and `weighty` to 1.0. The only difference is that the copy in `initType` carries the comment explaining why these values keep the entry at its preferred width, centred, while using the full row height. The two blocks say the same thing, and nothing ties them together. If one copy is adjusted later, for example to stretch entries horizontally, the two rows of the pane would quietly drift apart.

I will move the constraint setup into one private method that returns a freshly built `GridBagConstraints`. Both init methods will pass its result straight to `getEntryContainer`, and the explanatory comment will move with the values. Building a new object on each call, rather than keeping a single shared field, matters here. `GridBagLayout` clones constraints when a component is added, so sharing one would probably be safe, but a fresh object removes any doubt and keeps each entry independent. A larger helper that also wraps the component and adds it to `propertyArea` is another option. I keep the helper to constraints only, because the parameter type `getEntryContainer` expects for the component would still have to be checked, and this way no new Swing type needs to be imported.

Behaviour must not change. Take the type panel: today it gets constraints with fill VERTICAL, gridx 1, weightx 0.0 and weighty 1.0, and afterwards it gets exactly the same four values from the helper. The same holds for the `option` combo box. The order of `propertyArea.add` calls stays as it is, so the type row still sits above the converting-option row. The comment in `initType` about each add landing in the next row stays true and stays in place.

A test should build the pane for a model and read back the constraints of each entry's component inside its container. Both should report fill VERTICAL, gridx 1, weightx 0.0 and weighty 1.0, and the two should be distinct objects.

@@ -112,17 +112,9 @@
                 overlapped.setText(PropertyUtilities.getMessage("property.overlapped"));
             }
         });
-        // Constraints for the entry, filling vertically
-        GridBagConstraints c = new GridBagConstraints();
-        // With one component and zero horizontal weight, GridBagLayout keeps it at its preferred
-        // width, centred in the row. The vertical fill and weight let it take the row's full
-        // height.
-        c.fill = GridBagConstraints.VERTICAL;
-        c.gridx = 1;
-        c.weightx = 0.0;
-        c.weighty = 1.0;
         // Add panel to properties area
-        JPanel panel = PropertiesMethods.getEntryContainer(typePanel, new GridBagLayout(), c);
+        JPanel panel = PropertiesMethods.getEntryContainer(typePanel, new GridBagLayout(),
+                createEntryConstraints());
         // Each add lands in the next row of the property area.
         propertyArea.add(panel);
     }
@@ -150,15 +142,26 @@
                 getModel().setConvertingOption(option.getSelectedIndex());
             }
         });
-        // Constraints for the entry, filling vertically
+        // Add panel to properties area
+        JPanel optionPanel = PropertiesMethods.getEntryContainer(option, new GridBagLayout(),
+                createEntryConstraints());
+        propertyArea.add(optionPanel);
+    }
+
+    /**
+     * Creates the constraints for an entry of this pane, filling vertically.
+     * @return new constraints for one entry
+     */
+    private GridBagConstraints createEntryConstraints() {
         GridBagConstraints c = new GridBagConstraints();
+        // With one component and zero horizontal weight, GridBagLayout keeps it at its preferred
+        // width, centred in the row. The vertical fill and weight let it take the row's full
+        // height.
         c.fill = GridBagConstraints.VERTICAL;
         c.gridx = 1;
         c.weightx = 0.0;
         c.weighty = 1.0;
-        // Add panel to properties area
-        JPanel optionPanel = PropertiesMethods.getEntryContainer(option, new GridBagLayout(), c);
-        propertyArea.add(optionPanel);
+        return c;
     }
 
     /**
